The places sheet lists control points under a title, but it never says how many there are. With a long list the user has to scroll to find out. A sheet without rows also looks the same whether the zone has no points or the points have not been supplied yet.

Let the code that opens the sheet ask for the number of points in parentheses after the title. The number must follow every later change of the list, and must not appear before any list has been supplied. Sheets opened without asking for it keep today's title.

The title and the list have different lifetimes in this sheet. The title text is assigned in `onViewCreated`, from `ARG_TITLE` or from `R.string.zone_places_sheet_title`. The points arrive through `setPoints`, which stores the list and calls `bindList` only when a binding is present. A later `setPoints` therefore replaces the rows but never touches the title. That is fine for a fixed string, but a title that carries the number of points has to be refreshed whenever the points are.

The second obstacle is the initial value of `points`, which is `emptyList()`. With that value the sheet cannot tell a list that was never supplied from a list that was supplied and is empty. If I simply appended `points.size`, a sheet opened before its data arrives would announce zero places, which may be false. I make `points` nullable instead, with null meaning that `setPoints` has not been called yet. An empty list then means that the caller really has nothing to show, and a zero in the title is correct.

The number has to be optional. `newInstance` takes only a title today, and some callers may already put their own wording or a number into it. I add a `showCount` parameter that defaults to false, so a Kotlin call that passes just the title still compiles and gets the same text as before. The flag travels in the fragment arguments next to the title. A property set on the instance after construction would be shorter, but it would be lost when the fragment manager recreates the sheet, whereas the arguments are restored.

I considered leaving this to callers, since they could build the title with the number themselves. That works only if they already know the points when they create the sheet. The comment on `setPoints` explicitly allows the list to arrive after the view exists, and the title argument is not read again at that point. The sheet holds both the title and the current list, so it is the right place to combine them.

For the rendering I move the title assignment into a `bindTitle` function that parallels `bindList`. `onViewCreated` calls it for the first rendering, and `setPoints` calls it together with `bindList` when there is a binding. The fallback to the string resource moves along unchanged, so a sheet without a title argument still gets the default text. A small `withCount` helper returns the title untouched when the flag is missing or false, or when `points` is null. Otherwise it appends the size of the list in parentheses. `bindList` only needs `points.orEmpty()`, so a null list renders no rows, just as the initial empty list does now.

Take a sheet created with the title "Places" and given three points after its view exists. With the present lines the title reads "Places" before and after that call. With `showCount` set to true, it reads "Places" until `setPoints` runs and "Places (3)" afterwards. If the caller then passes an empty list, the rows disappear and the title becomes "Places (0)", whereas today it stays "Places" above an empty area. With `showCount` left at its default, the title is "Places" at every one of these steps.

Recreation deserves a thought, because the points live only in a field while the arguments are saved. A sheet that the fragment manager restores has its title and its flag, but `points` is null again until someone calls `setPoints`. The map fragment looks the sheet up by its tag and returns early when it is already there, so whether it supplies the points again after a restore still has to be checked. That question exists today as well, and I leave it alone. What matters here is that the restored sheet shows the plain title in the meantime and not a false zero.

I use a plain number in parentheses and not a phrase such as "3 places". A phrase needs plural forms for every language the app supports, and therefore new string resources. The bare number reads the same in all of them and works after any title a caller passes, including the default one. The comment at the top of the class describes where the title comes from, so it has to mention the number too.

A test should pin down the default first: without `showCount`, the title is exactly the argument, before and after `setPoints`. With the flag on, it should cover no call to `setPoints`, a call before the view exists, a call after it, and a second call with a list of another size. An empty list should give a zero, so that null and empty never collapse into one case again. A sheet without arguments should still show the default string with no number.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled bottom sheet listing control points and hands the tapped point's id back to the
  * parent fragment manager. The title comes from the fragment arguments, or from a string resource
- * when none was given. Points are supplied through setPoints and rendered by bindList into a
- * Groupie adapter. A row tap posts a fragment result under REQUEST_KEY, with the id under
- * RESULT_POINT_ID, and then closes the sheet.
+ * when none was given, and can be followed by the number of points if the caller asks for it.
+ * Points are supplied through setPoints and rendered by bindList into a Groupie adapter. A row
+ * tap posts a fragment result under REQUEST_KEY, with the id under RESULT_POINT_ID, and then
+ * closes the sheet.
  */
 package ru.renretro.cai.trails.presentation.dialogs
 
@@ -25,24 +26,35 @@
         const val REQUEST_KEY = "ZonePlacesBottomSheet"
         const val RESULT_POINT_ID = "pointId"
         private const val ARG_TITLE = "ARG_TITLE"
-        fun newInstance(title: String): ZonePlacesBottomSheet =
+        private const val ARG_SHOW_COUNT = "ARG_SHOW_COUNT"
+
+        /**
+         * With [showCount] the title is followed by the number of points, as in "Title (3)".
+         * The number appears once setPoints has been called and is updated by later calls.
+         */
+        fun newInstance(title: String, showCount: Boolean = false): ZonePlacesBottomSheet =
             ZonePlacesBottomSheet().apply {
-                arguments = bundleOf(ARG_TITLE to title)
+                arguments = bundleOf(ARG_TITLE to title, ARG_SHOW_COUNT to showCount)
             }
     }
 
     private var binding: BsZonePlacesBinding? = null
     private val adapter = GroupieAdapter()
 
-    private var points: List<ControlPointResponse> = emptyList()
+    // Null until setPoints is called, so that "not supplied yet" differs from an empty list.
+    private var points: List<ControlPointResponse>? = null
 
     /**
      * Can be called before or after the view exists: the list is always stored and is only
-     * rendered now if a binding is present, otherwise onViewCreated renders it.
+     * rendered now if a binding is present, otherwise onViewCreated renders it. The title is
+     * rendered along with the list because it may contain the number of points.
      */
     fun setPoints(list: List<ControlPointResponse>) {
         points = list
-        if (binding != null) bindList()
+        if (binding != null) {
+            bindTitle()
+            bindList()
+        }
     }
 
     override fun onCreateView(
@@ -58,18 +70,31 @@
         super.onViewCreated(view, savedInstanceState)
         val b = binding ?: return
 
-        b.tvPlacesTitle.text =
-            arguments?.getString(ARG_TITLE) ?: getString(R.string.zone_places_sheet_title)
+        bindTitle()
 
         b.placesList.layoutManager = LinearLayoutManager(requireContext())
         b.placesList.adapter = adapter
         bindList()
     }
 
+    private fun bindTitle() {
+        val b = binding ?: return
+        val title =
+            arguments?.getString(ARG_TITLE) ?: getString(R.string.zone_places_sheet_title)
+        b.tvPlacesTitle.text = withCount(title)
+    }
+
+    private fun withCount(title: String): String {
+        if (arguments?.getBoolean(ARG_SHOW_COUNT) != true) return title
+        // Before the first setPoints call the number is unknown, and a zero would be misleading.
+        val count = points?.size ?: return title
+        return "$title ($count)"
+    }
+
     private fun bindList() {
         // Clearing first lets bindList run again on each setPoints call without duplicating rows.
         adapter.clear()
-        points.forEach { cp ->
+        points.orEmpty().forEach { cp ->
             adapter.add(ControlPointRowItem(cp) { id ->
                 parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_POINT_ID to id))
                 dismiss()
